A Blend only stores two float arrays today, so every piece of code that needs the actual blend value at some point along a gradient has to interpolate the factors by hand. Nothing checks that the arrays belong together, and the only constructor yields a single zero entry. We want Blend itself to answer "what is the factor at position p". It should interpolate linearly between entries and clamp outside the range. It should fail clearly when the arrays differ in length or the positions are out of order. It should also be possible to create a blend with a chosen number of evenly spaced positions.

The class is a thin holder. The no-argument constructor sets both `factors` and `positions` to one-element zero arrays. The getters return the stored arrays directly, and the setters reject null and otherwise store whatever array they get. The comments in `setFactors` and `setPositions` say openly that nothing compares the length of one array against the other. After that come `equals`, which compares contents, and `hashCode`, which XORs two wrapped-array hashes. Apart from comparing and hashing it, the class never uses the data itself, so how the factors and positions pair up exists only in the minds of callers.

That is the real gap. A blend is a piecewise-linear function from a position in [0, 1] to a factor. Any code that renders a gradient has to evaluate that function, and right now each such place would need to rewrite the same search-and-lerp loop. Each copy would also have to make up its own rules for mismatched lengths, empty arrays and unsorted positions. The natural home for that evaluation is the type that owns the arrays.

I want a public `getFactorAt(float position)`. It clamps below the first position to the first factor and above the last position to the last factor. In between, it interpolates linearly inside the segment that contains the position. I also want a constructor `Blend(int count)` that gives zero factors and positions spread evenly from 0 to 1. With it a caller can size a blend and then fill in the factors, and does not have to build both arrays by hand. I am not adding a method that returns a whole sampled table. A single-point query is the primitive, and callers can loop over it.

There is one tempting alternative: move the consistency checks into `setFactors` and `setPositions`. I reject it. A caller that changes the size of an existing blend has to replace the two arrays one after another. Between those two calls the lengths briefly differ, so a check inside the setters would throw on legitimate use. It would also change what current callers get from the setters. So the setters stay as they are, and their comments get a short addition: the length is not checked there but is checked when the blend is evaluated. Validation goes into a private `checkConsistent()` that `getFactorAt` calls first. It throws `IllegalStateException` with a message in three cases: the lengths differ, the arrays are empty (which `setFactors(new float[0])` allows), or a position is NaN or smaller than the one before it. I write the order test as `!(positions[i] >= positions[i - 1])` together with an explicit NaN check. That way a NaN anywhere in the array, including at index 0, is reported and does not slip through the comparisons.

The argument gets its own guard. A NaN `position` fails every comparison. Without a check it would drop through the clamps and the loop and come back as the last factor, which would be silently wrong. So `getFactorAt` throws `IllegalArgumentException("position")` for NaN. That matches the style of the existing argument messages, which name the parameter. Infinities need no special case because the clamps handle them: negative infinity gives the first factor and positive infinity gives the last.

The interpolation loop relies on the clamps having run first. Once we are past them, the position is strictly greater than `positions[0]` and strictly less than `positions[last]`. The loop stops at the first index `i` with `position < positions[i + 1]`. By then every earlier segment has shown `position >= positions[i]`, so `start <= position < end`, and that means `end - start` is strictly positive. Repeated positions, which non-decreasing order allows, are therefore never chosen as a segment and no division by zero can happen. The loop always returns for consistent data. The compiler still needs a final `return factors[last]`, which is harmless.

Two examples. First, a default `new Blend()` with factors `[0]` and positions `[0]`. Today there is nothing to ask of it. After the change, `getFactorAt(0.5f)` meets `0.5 >= positions[0]` and returns `0`, and `getFactorAt(-1f)` also returns `0` through the lower clamp. Second, a blend with positions `[0, 0.5, 1]` and factors `[0, 1, 0.5]`. Calling `getFactorAt(0.25f)` finds segment 0, gives t = 0.5 and returns 0.5. Calling `getFactorAt(0.75f)` finds segment 1 and returns 1 + (0.5 − 1) × 0.5 = 0.75. If the same blend has its factors replaced by a two-element array, `getFactorAt` throws `IllegalStateException` and does not read past the end.

In the new constructor, `count < 1` throws `IllegalArgumentException("count")`, because a blend with no entries cannot be evaluated. For `count == 1` the loop body never runs, so the result equals the default constructor, `[0]` and `[0]`. For `count == 2` the positions are `[0, 1]`. For `count == 5` they are 0, 0.25, 0.5, 0.75, 1. The last one is computed as `(count - 1) / (count - 1)`, which is exactly `1.0f`, so the upper end is never left just under 1. The existing constructor keeps its behaviour.

The equality and hash code do not change. The new constructor only fills the same two fields, and `getFactorAt` reads them without writing. Because the getters still hand out the live arrays, anyone who writes into them affects later `getFactorAt` results. That is exactly why the check runs on every call and is not cached.

The documentation has to match. The class comment gains a paragraph: positions pair with factors by index, run from 0 to 1 in non-decreasing order, and can be evaluated through `getFactorAt`. The `getPositions` javadoc gains the ordering expectation. The setter comments gain the note about where the length is checked. `getFactorAt` documents both exceptions. No existing comment becomes false except the two setter remarks, and those are extended, not contradicted.

Tests should cover several cases. Exact hits on stored positions should return the stored factors. Midpoints should interpolate as in the examples above. Values below the first and above the last position should clamp. Duplicate positions such as `[0, 0.5, 0.5, 1]` should work without a division error. The error cases should be checked too: mismatched lengths, empty arrays, positions in descending order, a NaN position in the array, and a NaN argument. For the constructor, the tests should check the even spacing for a few counts, that the last position is exactly 1, and that zero and negative counts are rejected.

Nothing outside this class has to change. Every existing member keeps its signature and behaviour, and the additions are a new constructor overload, one new public method and one private helper.

@@ -8,6 +8,10 @@
 
 /**
  * Defines a custom interpolation for a blend color that can be used to create custom blend styles.
+ * <p>
+ * Each entry of the positions array is paired with the factor at the same index. Positions run
+ * from 0 to 1 in non-decreasing order, and the factor at any point in between can be read with
+ * {@link #getFactorAt(float)}.
 
  */
 @SerializableAttribute
@@ -23,6 +27,24 @@
         // A new Blend starts with one zero factor and one zero position.
         factors = new float[1];
         positions = new float[1];
+    }
+
+    /**
+     * Initializes a new instance of the Blend class with the specified number of factors and positions.
+     * The factors start at zero and the positions are spread evenly from 0 to 1.
+     *
+     * @throws IllegalArgumentException count is less than 1.
+     * @param count int
+     */
+    public Blend(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count");
+        }
+        factors = new float[count];
+        positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
     }
 
     /**
@@ -48,12 +70,14 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        // Stores the caller's array without copying; no check that its length matches positions.
+        // Stores the caller's array without copying; no check here that its length matches
+        // positions. getFactorAt checks it when the blend is evaluated.
         factors = value;
     }
 
     /**
      * Gets the position used to interpolate between beginning and ending colors.
+     * Positions are expected to run from 0 to 1 in non-decreasing order.
 
      *
      * @return float[]
@@ -73,8 +97,43 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        // Stores the caller's array without copying; no check that its length matches factors.
+        // Stores the caller's array without copying; no check here that its length matches
+        // factors. getFactorAt checks it when the blend is evaluated.
         positions = value;
+    }
+
+    /**
+     * Gets the blend factor at the specified position by linear interpolation between the two
+     * neighbouring entries. Positions before the first entry give the first factor and positions
+     * after the last entry give the last factor.
+     *
+     * @throws IllegalArgumentException position is NaN.
+     * @throws IllegalStateException the factors and positions differ in length, are empty, or the
+     * positions are not in non-decreasing order.
+     * @param position float
+     * @return float
+     */
+    public float getFactorAt(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position");
+        }
+        checkConsistent();
+        int last = positions.length - 1;
+        if (position <= positions[0]) {
+            return factors[0];
+        }
+        if (position >= positions[last]) {
+            return factors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float start = positions[i];
+            float end = positions[i + 1];
+            if (position < end) {
+                float t = (position - start) / (end - start);
+                return factors[i] + (factors[i + 1] - factors[i]) * t;
+            }
+        }
+        return factors[last];
     }
 
     /**
@@ -107,4 +166,18 @@
         return ArrayHasher.wrap(factors).hashCode() ^
                 ArrayHasher.wrap(positions).hashCode();
     }
+
+    private void checkConsistent() {
+        if (factors.length != positions.length) {
+            throw new IllegalStateException("Factors and positions must have the same length.");
+        }
+        if (positions.length == 0) {
+            throw new IllegalStateException("Blend must have at least one position.");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i]) || (i > 0 && !(positions[i] >= positions[i - 1]))) {
+                throw new IllegalStateException("Positions must be in non-decreasing order.");
+            }
+        }
+    }
 }
